The app's language follows only the system locale, and matching is fragile. The locale is compared letter for letter against lower-case prefixes, so a phone reporting "DE-de" or " fr-FR" gets the base strings instead of German or French. The user also cannot pick a different language inside the app; the strings load once and never change.

I want language matching that ignores case and stray spaces. I also want a way to switch to any supported language, or back to the system locale, while the app runs, and a way to ask which language is active and which ones exist.

Today `loadLocale` reads `microedition.locale` and hands it to `loadBundles`. That method opens the resource, reads nine blocks in a fixed order, and decides which ones to apply with one long condition. Block 0 always loads. Blocks 1 to 8 each load only when `phoneLocale.startsWith` their own two-letter code: "de", "fr", "es", "nl", "it", "ru", "pt", "hu". The strings go straight into the static `strings` table, which is created fresh at the start of the method.

There are two weaknesses in this. The first is matching. `startsWith` is case-sensitive and sees leading blanks. A device reporting "DE-de" matches none of the lower-case prefixes and falls back to the base strings, even though German strings are present. The second is the missing choice. The only way into `loadBundles` is `loadLocale`, and it only runs when `strings` is still null. Once strings have loaded, nothing can change the language short of restarting the MIDlet.

For the matching, I reduce the locale to a normalized form before comparing, trimmed and lower-cased, in a small `normalizeLanguage` helper. I keep `startsWith` as the test rather than cutting the locale at '-' or '_' and comparing for equality. Every locale that matched before then still matches the same block. The only new matches are locales that differ in case or surrounding spaces. With "DE-de", the current lines load block 0 alone. The new lines normalize it to "de-de", which starts with "de", so block 1 loads on top of the base. With "fr-FR", both the old and the new lines pick block 2, so ordinary locales are unaffected.

The hard-coded chain of `i == n && startsWith(...)` also ties each code to a block number by hand. I replace it with a `languageCodes` array in block order, starting at block 1, plus a `findLanguageBlock` helper. It returns `i + 1` for the first code the language starts with, or -1. The codes are all distinct two-letter strings, so at most one can be a prefix of any locale, just as before. The loop bound becomes `i <= languageCodes.length`, which is still nine reads. That matters, because every block must be read in sequence to keep the file position in step. The stored format of the resource is not touched at all.

For switching, I add a public `setLanguage` that stores the choice in a new `languageOverride` field and reloads at once through `loadLocale`. I considered having it just reset `strings` to null and let the next lookup reload lazily. But `getFormatted` reads `strings` twice, once in the null check and once in the `get`. A reset from another thread between those two reads would cause a NullPointerException. Loading eagerly avoids ever putting null back into the field.

For the same reason, `loadBundles` now fills a local `loaded` table and only assigns it to `strings` after the resource is closed. A lookup running during a switch keeps seeing the complete old table until the complete new one replaces it. `loadBundle` therefore takes the target table as a parameter instead of writing to the static field. It is private, so no caller outside the class is affected. I also mark `loadBundles` synchronized, so that a lazy first load and an explicit switch cannot interleave their reads of the resource. `loadBundle` is already synchronized on the class, so the nesting is reentrant and harmless.

`loadLocale` changes only in where the locale comes from. The override wins when it is not null, and otherwise the system property is used exactly as now. A missing property still becomes the empty string, which matches no code and yields the base strings. Passing null to `setLanguage` returns to following the system locale. Passing a language without a block of its own, including an empty string, gives the base strings only.

I also want callers to be able to build a language picker and show the current choice. `getAvailableLanguages` returns a copy of the code array, so the private table cannot be altered from outside. `getLanguage` returns the code whose block actually loaded, held in a new `currentLanguage` field, or null when only the base strings apply. `loadBundles` records that code only when block `i > 0` decodes, so a failed language block reports null rather than a language that is not in use. If no lookup has happened yet, `getLanguage` triggers the lazy load first, so its answer matches what `getString` will return.

One behaviour I deliberately keep is what happens when nothing decodes. Today `strings` is assigned a new table before loading, so after a failure the table is empty but not null. The first lookup returns "???" via the failed `loadLocale`, and later lookups find no key and return "???" too. The file is never reopened. I keep that by assigning the table even when `success` is false. The comment in `getFormatted` claims `strings` stays null in that case, which was never accurate and is less so now, so I rewrite it to describe the empty table.

The public surface that exists today stays as it is. `getString`, `getFormatted`, `getNetworkName` and `getCountryCode` keep their signatures and their results for every locale that worked before. Screens that call `getString(114)` or `getFormatted(15, ...)` see the same text. The field name `strings` and its type stay unchanged, which matters because a test reaches into it by reflection. That test probably still works as long as it assigns a Hashtable. The `getCountryCode` logic is outside this concern and stays untouched.

As for edge cases, `normalizeLanguage` calls `trim` and `toLowerCase`, both available on CLDC. It is never given null, because `loadLocale` substitutes the empty string first. A locale like "hu" with nothing after it still matches, since `startsWith` accepts equal strings. A string such as "deutsch" matched German before and still does. I do not try to catch that, because changing it would alter today's results.

Tests should pin down several things. A system locale of "DE-de" or " de" loads the German overrides on top of the base. "fr-FR" still selects French. A locale of "en" or no property yields base strings and a null `getLanguage`. `setLanguage("it")` makes the next `getString` return the Italian value without clearing anything, and `setLanguage(null)` goes back to the system locale. `getAvailableLanguages` lists the eight codes in block order, and changing the returned array does not affect later calls. A test should also check that exactly nine blocks are consumed from the resource, so the reader stays aligned.

What remains for callers is wiring. The options screen would probably offer the codes from `getAvailableLanguages` and persist the user's pick through its own settings, then call `setLanguage` at startup. Persisting the choice belongs to that code and not to this class, so I leave it out here.

@@ -38,39 +38,91 @@
 	}
 
 	/**
-	 * Loads the strings for the phone's current system locale.
+	 * Switches the strings to the given language at once, so that the user can pick a language
+	 * other than the phone's system locale. The language is matched the same way as the system
+	 * locale, ignoring case and surrounding spaces, so "de" and "DE-de" both pick the German
+	 * strings. Passing null goes back to the system locale. A language without strings of its
+	 * own gets the base strings.
+	 * 
+	 * @param language
+	 *            the language or locale to use, or null for the system locale
 	 * 
 	 * @return true if any strings were loaded. False otherwise.
 	 */
+	public static boolean setLanguage(String language) {
+		languageOverride = language;
+		return loadLocale();
+	}
+
+	/**
+	 * Returns the language whose strings are in use, as one of the codes returned by
+	 * getAvailableLanguages, or null if only the base strings are in use. Strings are loaded
+	 * first if no lookup has happened yet.
+	 * 
+	 * @return the language code, or null for the base strings
+	 */
+	public static String getLanguage() {
+		if (strings == null) {
+			loadLocale();
+		}
+		return currentLanguage;
+	}
+
+	/**
+	 * Returns the codes of all languages that have strings of their own besides the base
+	 * strings, in the order they are stored.
+	 * 
+	 * @return a new array of language codes
+	 */
+	public static String[] getAvailableLanguages() {
+		String[] result = new String[languageCodes.length];
+		System.arraycopy(languageCodes, 0, result, 0, languageCodes.length);
+		return result;
+	}
+
+	/**
+	 * Loads the strings for the language chosen with setLanguage, or for the phone's current
+	 * system locale if none was chosen.
+	 * 
+	 * @return true if any strings were loaded. False otherwise.
+	 */
 	private static boolean loadLocale() {
-		// A phone without the property loads the base strings alone.
-		String locale = System.getProperty("microedition.locale");
+		// A language chosen at runtime wins over the system property. A phone without the
+		// property loads the base strings alone.
+		String locale = languageOverride;
+		if (locale == null) {
+			locale = System.getProperty("microedition.locale");
+		}
 		return loadBundles(locale != null ? locale : "");
 	}
 	
-	private static boolean loadBundles(String phoneLocale) {
+	private static synchronized boolean loadBundles(String phoneLocale) {
 		boolean success = false;
-		strings = new Hashtable();
+		// The strings are collected in a table of their own and swapped in once complete, so
+		// that lookups during a language switch keep seeing the previous strings.
+		Hashtable loaded = new Hashtable();
+		String loadedLanguage = null;
+		String language = normalizeLanguage(phoneLocale);
+		int match = findLanguageBlock(language);
 		
 		ResourceLoader.open("/i18n.dat");
 		
-		for (int i = 0; i < 9; i++) {
+		// Block 0 holds the base strings and block i + 1 the strings of languageCodes[i], so the
+		// file holds one block more than there are language codes.
+		for (int i = 0; i <= languageCodes.length; i++) {
 			byte[] localeContent = ResourceLoader.readBytes();
 			// Block 0 always loads as the base; after it, at most the one block matching the
-			// locale language loads and overwrites the same keys. All 9 blocks are read in order
+			// locale language loads and overwrites the same keys. All blocks are read in order
 			// either way, so the file position stays in step.
-			if (i == 0 || (i == 1 && phoneLocale.startsWith("de")) || (i == 2 && phoneLocale.startsWith("fr"))
-					|| (i == 3 && phoneLocale.startsWith("es"))
-					|| (i == 4 && phoneLocale.startsWith("nl"))
-					|| (i == 5 && phoneLocale.startsWith("it"))
-					|| (i == 6 && phoneLocale.startsWith("ru"))
-					|| (i == 7 && phoneLocale.startsWith("pt"))
-					|| (i == 8 && phoneLocale.startsWith("hu"))) {
+			if (i == 0 || i == match) {
 				// A block that fails to decode is skipped, and success reflects only the blocks
 				// that did load.
 				try {
-					loadBundle(localeContent);
+					loadBundle(loaded, localeContent);
 					success = true;
+					if (i > 0) {
+						loadedLanguage = languageCodes[i - 1];
+					}
 				} catch (IOException e) {
 					// continue with next locale
 				}
@@ -79,6 +131,11 @@
 		}
 		ResourceLoader.close();
 
+		// The table is swapped in even if nothing loaded, so later lookups return "???" instead
+		// of reading the file again.
+		strings = loaded;
+		currentLanguage = loadedLanguage;
+
 		// return false if loading of the locale failed
 		return success;
 	}
@@ -93,8 +150,9 @@
 	 * 
 	 */
 	public final static String getFormatted(int id, Object[] args) {
-		// Strings load lazily on first use; if nothing loads, strings stays null and every lookup
-		// returns "???".
+		// Strings load lazily on first use, unless a language was already chosen; if nothing
+		// loads, the first lookup returns "???" and later lookups find an empty table and return
+		// "???" as well.
 		if (strings == null && !loadLocale()) {
 			return "???";
 		}
@@ -151,13 +209,15 @@
 	/**
 	 * Loads a specific locale from a block of the i18n.dat file.
 	 * 
+	 * @param table
+	 *            the table the strings are put into
 	 * @param content
 	 *            the block of the i18n.dat file
 	 * 
 	 * @throws IOException
 	 *             if the content can't be decoded as UTF-8
 	 */
-	private static synchronized void loadBundle(byte[] content) throws IOException {
+	private static synchronized void loadBundle(Hashtable table, byte[] content) throws IOException {
 		String[] tmp = TextUtil.split(
 				new String(content, "UTF-8"), "\n");
 
@@ -171,7 +231,7 @@
 
 				// Keys in the file are hex but are stored as decimal strings; "1F=x" is saved
 				// under "31". A key that is not hex throws NumberFormatException.
-				strings.put("" + Integer.parseInt(tmp[i].substring(0, idx), 16), unescape(idx < tmp[i].length() ? tmp[i].substring(idx + 1) : ""));
+				table.put("" + Integer.parseInt(tmp[i].substring(0, idx), 16), unescape(idx < tmp[i].length() ? tmp[i].substring(idx + 1) : ""));
 
 			}
 		}
@@ -184,6 +244,27 @@
 	/////////////////////////////////////////////////////////////////
 	// private stuff
 	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reduces a locale or language to the form it is matched in, without surrounding spaces and
+	 * in lower case, so "DE-de" and "de-DE" both become "de-de".
+	 */
+	private static String normalizeLanguage(String locale) {
+		return locale.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the number of the block in the i18n.dat file that holds the strings for the given
+	 * normalized language, or -1 if there is none and only the base strings apply.
+	 */
+	private static int findLanguageBlock(String language) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (language.startsWith(languageCodes[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 
 	private static String formatArg(String ph, Object[] args) {
 		try {
@@ -228,8 +309,21 @@
 	// cached data
 	/////////////////////////////////////////////////////////////////
 
-	// loaded on first use
+	// loaded on first use, or when a language is chosen
 	private static Hashtable strings;
+
+	// the language chosen at runtime, or null to follow the system locale
+	private static String languageOverride;
+
+	// the language of the strings in use, or null if only the base strings are in use
+	private static String currentLanguage;
+
+	/**
+	 * Defines the languages that have their own block in the i18n.dat file, in block order
+	 * starting with block 1. Block 0 holds the base strings.
+	 */
+	private final static String[] languageCodes = new String[] { "de", "fr", "es", "nl", "it",
+			"ru", "pt", "hu" };
 
 	/**
 	 * Defines the list of the prefixes of all 1 character codes.
